The Chartboost interstitial check reads the whole Chartboost log three times in a single assertion just to take its last two entries. The test should fetch each log once and take the tail from that one copy, with the same checks.

The Chartboost test ends its interstitial part by comparing the last two Chartboost log lines with "showInterstitial Startup" and "showInterstitial Story End". It builds that tail as logs("Chartboost").subList(logs("Chartboost").size() - 2, logs("Chartboost").size()), which calls logs three times. logs probably filters every captured log line by tag and returns a fresh list each time. So this one assertion walks the full log three times and builds three lists, and all but one of them are thrown away. The same test also takes the last two game() calls with an inline subList over a local variable. That is the same "last n entries" idea written out by hand a second time.

I want a small static helper next to last that returns the newest n entries, oldest first, as a subList of the list passed in. Both tails in the test then go through it, and logs("Chartboost") is called exactly once. I prefer a helper to a local variable for each log. The file already has last and count as tiny list helpers, and the tail pattern occurs twice in this one test. With the helper, the Chartboost assertion fits on one line and the game() local is no longer needed.

Nothing is loosened. The expected lists are unchanged and the comparison is still exact equality of two-element lists. If a list holds fewer than n entries, subList with a negative start throws IndexOutOfBoundsException, which is what the current inline expressions do too.

Take an example where the Chartboost log holds five lines and the last two are the two showInterstitial entries. Today logs runs three times and the result is subList(3, 5) of the third copy. With the helper, logs runs once and the result is subList(3, 5) of that single copy. The values are the same and the log is walked a third as often. For game(), say it returns [..., "onCBAdFinished[true, 6]", "onCBCloseEndCard[]"] with size 9. The helper gives subList(7, 9), exactly the two entries checked now.

@@ -41,6 +41,14 @@
      */
     private static String last(List<String> calls) {
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The newest n entries, oldest first, taken from the one list passed in; fewer than n entries
+     * throws.
+     */
+    private static List<String> lastN(List<String> calls, int n) {
+        return calls.subList(calls.size() - n, calls.size());
     }
 
     /**
@@ -238,10 +246,9 @@
         assertEquals(BaseHelper.AD_STATE_READY, MainActivity.getCBMovieState(0));
         assertTrue(MainActivity.isReadyCBMovie(0));
         MainActivity.showCBMovie(6);
-        List<String> game = game();
         // Completion reports true with code 6, then the dismiss adds only the end card, as
         // completed holds back a second report; the state returns to NONE.
-        assertEquals(List.of("onCBAdFinished[true, 6]", "onCBCloseEndCard[]"), game.subList(game.size() - 2, game.size()));
+        assertEquals(List.of("onCBAdFinished[true, 6]", "onCBCloseEndCard[]"), lastN(game(), 2));
         assertEquals(BaseHelper.AD_STATE_NONE, MainActivity.getCBMovieState(0));
 
         // The startup and story-end interstitials are cached separately, each under its own
@@ -253,9 +260,8 @@
         MainActivity.showCBInterstitial();
         MainActivity.showCBStoryEndInterstitial();
         // The last two Chartboost calls name the locations shown, "Startup" then "Story End", in
-        // the order they were shown.
-        assertEquals(List.of("showInterstitial Startup", "showInterstitial Story End"),
-                logs("Chartboost").subList(logs("Chartboost").size() - 2, logs("Chartboost").size()));
+        // the order they were shown; the log is read once.
+        assertEquals(List.of("showInterstitial Startup", "showInterstitial Story End"), lastN(logs("Chartboost"), 2));
         // Once shown, neither interstitial is ready: the story-end one is gone and the startup one
         // is back to NONE.
         assertFalse(MainActivity.isReadyCBStoryEndInterstitial());
